When the user is logged out, the profile page can keep showing the previous user's data. Only the "MyFragment" broadcast clears the collection, order and coupon counters and the avatar. Building the view and calling refresh() leave them as they were. None of the three paths hides the unread-message badge.

A reply to a count or message request sent while the user was still logged in can also arrive after logout and put the old numbers back.

However the page is reloaded, the logged-out state should show zeroed counters, no badge and the default avatar. Late replies must not undo that.

The fragment has three near-identical reload paths: init, refresh and the mRefreshBroadcastReceiver. Each one rereads the "userinfo" preferences, picks a name, fires the five presenter requests and then branches on loginstate. The logged-in branches match. The logged-out branches do not.

In init and refresh, the logged-out branch only hides my_iv_setting and sets the "登录/注册" prompt. Only the receiver also writes "0" into my_tv_shoucang, my_tv_dingdan and my_tv_lishi and loads the default bindphone_touxiang drawable into the avatar. The refresh javadoc even calls out this difference as "unlike the broadcast receiver". That reads like an accident of copy-and-paste rather than a design choice. A public refresh() that can be called after logout leaves the previous user's counts and picture on screen.

There is a second gap that none of the three branches covers: my_tv_ershou_num. The badge is only ever hidden from onDataSuccessFive. On logout, the badge stays visible unless the server's reply to the empty-token message request comes back with a non-1 code or a total of zero or less. The page should not depend on how the server treats an anonymous request.

The third weakness is timing. All of the requests are asynchronous, and the count callbacks onDataSuccess, onDataSuccessTwo and onDataSuccessThree write into their labels whenever the code is 1, whatever loginstate is. Suppose the user logs out while a reply to an earlier request is still in flight. The receiver zeroes the labels, and then the late reply writes the old number back. onDataSuccessFour already guards against exactly this with its loginstate check, and its comment says so. The count callbacks lack the same protection.

One option is to fold init, refresh and the receiver into a single reload method. That would fix the inconsistency at the root, but it also touches the login-read and request code, which is not broken. I prefer something narrower. I will add one private method that puts the page into its logged-out look and call it from all three else branches. It hides the setting icon, sets the login prompt, zeroes the three counters, hides the unread badge and loads the default avatar.

This way the logged-in paths, the name priority logic and the requests themselves stay exactly as they are. The only behavioural difference is in what a logged-out page shows. The receiver's branch becomes a call to the same method, so the three paths cannot drift apart again.

For late replies, I will make the three count callbacks require loginstate alongside code 1, mirroring onDataSuccessFour. onDataSuccessFive needs more care. It calls the static MainActivity.resh() whenever the code is 1, and I do not want to change when that call happens, because it probably refreshes something on the host activity. So the code check and the resh() call stay. Only the decision to show the badge gains the loginstate condition, so a logged-out page always ends with the badge gone.

loginstate is read at the moment the reply is handled, not when the request was sent. That is the right source of truth here: these callbacks update views, so they almost certainly run on the main thread, the same thread where the receiver and refresh change the field.

An example makes the difference concrete. User A is logged in and the labels show collection count "5", order count "3" and coupon count "2", with the badge showing "4". Then "loginstate" becomes false and refresh() is called. Today, refresh sets the prompt text and hides the setting icon, but the labels still read "5", "3" and "2" and A's avatar stays. The badge still reads "4" unless the anonymous message request happens to return a non-1 code or a total of zero or less. With the change, the same call leaves "0", "0", "0", no badge and the default avatar.

A second example is the race. The receiver handles a logout and zeroes the labels. A moment later, a CollectionNumberBean with code 1 and data "5" arrives from a request sent before logout. Today my_tv_shoucang goes back to "5". With the change, loginstate is false, so the label stays at "0".

Edge cases: on the first build of the view in init, calling the reset for a logged-out user is harmless. The fields are already bound by then, and Glide.with(getActivity()) is safe because the fragment is attached during onCreateView. A logged-in user who receives a non-1 code still keeps the previous label text, exactly as before.

The getimgs subscriber is not touched. It reacts to an explicit local avatar change, not to a reload. The comments on refresh, on the receiver's logout branch, on the count callbacks and on the badge example all describe the old asymmetry or conditions, so they need rewording to stay true.

A test should pin down three things. First, refresh() with loginstate false leaves all three counters at "0", my_tv_ershou_num gone and the default avatar, even if they held other values before. Second, after a logout, a count bean with code 1 does not change its label. Third, a GetUserMessageTotalBean with code 1 and a positive total while logged out hides the badge but still triggers MainActivity.resh(). A logged-in run should show the same labels and badge as today.

@@ -138,8 +138,9 @@
 
     /**
      * Repeats the login read and data requests from init without re-registering listeners. The
-     * views and newsPresenter must already exist, so call it only after onCreateView. Unlike the
-     * broadcast receiver, its logged-out branch does not reset the counters or the avatar.
+     * views and newsPresenter must already exist, so call it only after onCreateView. Like init
+     * and the broadcast receiver, its logged-out branch clears the previous user's data through
+     * showLoggedOutState.
      */
     public void refresh(){
         SharedPreferences userinfo = getActivity().getSharedPreferences("userinfo", Context.MODE_PRIVATE);
@@ -187,10 +188,24 @@
             my_tv_name.setVisibility(View.VISIBLE);
             my_iv_setting.setVisibility(View.VISIBLE);
         } else {
-            my_iv_setting.setVisibility(View.GONE);
-            my_tv_name.setText("登录/注册");
-        }
-
+            showLoggedOutState();
+        }
+
+    }
+
+    /**
+     * Puts the page into its logged-out look: no setting icon, the login/register prompt, all
+     * three counters at "0", no unread badge and the default avatar. Shared by init, refresh and
+     * the broadcast receiver so that every reload clears the previous user's data the same way.
+     */
+    private void showLoggedOutState() {
+        my_iv_setting.setVisibility(View.GONE);
+        my_tv_name.setText("登录/注册");
+        my_tv_shoucang.setText("0");
+        my_tv_dingdan.setText("0");
+        my_tv_lishi.setText("0");
+        my_tv_ershou_num.setVisibility(View.GONE);
+        Glide.with(getActivity()).load(R.drawable.bindphone_touxiang).into(my_iv_touxiang);
     }
 
     /**
@@ -279,8 +294,7 @@
             my_tv_name.setVisibility(View.VISIBLE);
             my_iv_setting.setVisibility(View.VISIBLE);
         } else {
-            my_iv_setting.setVisibility(View.GONE);
-            my_tv_name.setText("登录/注册");
+            showLoggedOutState();
         }
 
         // Avatar tap: logged-in users go to ChangedataActivity to edit their data, others to
@@ -493,32 +507,33 @@
 
     /**
      * A code of 1 means success; any other code leaves the label with its previous text. This
-     * result fills my_tv_dingdan.
+     * result fills my_tv_dingdan. Like the profile reply, it is ignored while logged out, so a
+     * late reply cannot bring back the previous user's count after logout.
      */
     @Override
     public void onDataSuccess(HistoryNumberBean data) {
-        if (data.getCode() == 1) {
+        if (loginstate && data.getCode() == 1) {
             my_tv_dingdan.setText(data.getData());
         }
     }
 
     /**
-     * The collection count fills my_tv_shoucang, only when the code is 1.
+     * The collection count fills my_tv_shoucang, only when logged in and the code is 1.
      */
     @Override
     public void onDataSuccessTwo(CollectionNumberBean data) {
-        if (data.getCode() == 1) {
+        if (loginstate && data.getCode() == 1) {
             my_tv_shoucang.setText(data.getData());
         }
 
     }
 
     /**
-     * The coupon count fills my_tv_lishi, only when the code is 1.
+     * The coupon count fills my_tv_lishi, only when logged in and the code is 1.
      */
     @Override
     public void onDataSuccessThree(CouPonNumBean data) {
-        if (data.getCode() == 1) {
+        if (loginstate && data.getCode() == 1) {
             my_tv_lishi.setText(data.getData());
         }
     }
@@ -565,9 +580,9 @@
         if (data.getCode() == 1) {
             MainActivity.resh();
             int total = data.getData().getTotal();
-            // For example, a total of 3 shows "3"; 0, a negative total or a non-1 code hides the
-            // badge.
-            if (total > 0) {
+            // For example, a total of 3 shows "3"; 0, a negative total, a non-1 code or a
+            // logged-out state hides the badge, so a late reply cannot show it after logout.
+            if (loginstate && total > 0) {
                 my_tv_ershou_num.setVisibility(View.VISIBLE);
                 my_tv_ershou_num.setText("" + total);
             } else {
@@ -647,14 +662,9 @@
                     my_tv_name.setVisibility(View.VISIBLE);
                     my_iv_setting.setVisibility(View.VISIBLE);
                 } else {
-                    // Unlike init and refresh, logout here also resets the three counters to "0"
-                    // and loads the default avatar, so the previous user's data is cleared.
-                    my_iv_setting.setVisibility(View.GONE);
-                    my_tv_name.setText("登录/注册");
-                    my_tv_shoucang.setText("0");
-                    my_tv_dingdan.setText("0");
-                    my_tv_lishi.setText("0");
-                    Glide.with(getActivity()).load(R.drawable.bindphone_touxiang).into(my_iv_touxiang);
+                    // Same logged-out reset as init and refresh, so the previous user's data is
+                    // cleared.
+                    showLoggedOutState();
                 }
             }
 
